The breakage report walk checks the toast for each refusal and nothing else. A report that is refused yet still sent, or a screen that closes on refusal, would pass. So would a double tap that reports the same loss twice, since the walk only ever taps once. It also never backs out of the photo picker or clears the amount once a photo is attached, and it leaves its temporary photo on disk. Cover these cases, keep every existing check, and keep it one test, because the router stays bound to its first application.

The walk submits an incomplete report three times: with no item, with an item but no amount, and with an amount but no photo. After each of these it compares the latest toast with the expected text. That proves the user is told something, but not that the report is held back. If the screen showed the toast and then carried on to the network call, all three comparisons would still succeed.

A refusal really has three parts: the reason is shown, nothing goes to the server, and the screen stays open so the user can fix the report. I want all of them checked wherever the walk expects a refusal. The natural shape is one helper, assertRefused, which submits, compares the toast, checks that no loss/report request carrying a remark exists, and checks that the activity is not finishing. Repeating those lines at each refusal would work too, but a later refusal could easily forget one.

For the check that nothing is sent, I look for the fragment "remark": in a request to the report path. The final check already expects that key in the body, filled from the spinner, and the spinner probably has a selection from the start, so the key suits even the first, empty report. The item or amount keys would be weaker, because a wrongly sent empty report might leave them out. I pass a fragment instead of the path alone so that the call has the same form as the existing ones. How has behaves when no request to that path exists still has to be confirmed; since its result goes straight into assertTrue, it probably just returns false.

The second gap is the throttle. The submit helper taps once, moves the test clock three seconds and settles. The clock is moved precisely because taps inside that window are dropped, yet no tap ever falls inside it. Remove the throttle from the button and the walk behaves the same. For a screen that records losses this matters, because a double tap would then write the loss twice.

The cheapest place to cover it is submit itself: tap twice, then advance the clock. The test scheduler stands still until it is told to move, so the second tap always falls inside the window, however slow the machine is. Real sleeps would bring exactly the uncertainty that the swapped scheduler is there to avoid.

To tell one accepted tap from two, I count toasts. Every submit in this walk ends in one message, either a refusal or the success text, so the count has to rise by exactly one. Take the first submit and suppose no toast has been shown yet. Today one tap gives one toast and only its text is compared. With two taps and a working throttle the count goes from 0 to 1 and the check passes; without the throttle it goes to 2 and the check fails. The same holds for the last submit, where two accepted taps would probably produce two success toasts. That the success path shows only one message is worth confirming when this first runs.

The count also solves a problem that the new cases would otherwise bring. The same refusal is now expected more than once, and getTextOfLatestToast returns the most recent text however old it is. After a cancelled picker the latest toast is still 请拍照 from the earlier refusal, so comparing text alone would pass even if the submit did nothing at all. Requiring one new toast per submit ties the text to the submit that was just made.

The third gap is the picker. The walk goes straight from opening it to a result of RESULT_OK with a path. Backing out is at least as ordinary for a user, and it is the case where a result handler meets a null intent. I open the picker, return RESULT_CANCELED with no data, and expect the number of cells in taskList to be what it was before. Then the submit must again be refused with 请拍照.

For that I compare with the size taken just before the cancel, not with a fixed number. The existing check says the list holds 2 entries after one photo, so it probably starts with just the add cell, but the claim I care about is that cancelling changes nothing. The check for 2 after the real photo stays as it is.

Opening the picker now happens twice, so laying out the grid, tapping fl_add and taking the recorded start move into openPicker. Laying the grid out each time is deliberate: findViewHolderForAdapterPosition only finds a bound holder, and the submit in between may have left the grid needing a new layout. Position 0 is still the add cell the second time, given that the cancelled result adds nothing.

The fourth case is a report that was complete and then loses a field. With the photo attached I clear the amount and submit. The expected text is 请输入报损数量！, which follows from what the walk already shows: with both the amount and the photo missing, the amount is the one reported. The photo has to survive that refusal, so taskList must still hold 2 entries, and the user does not have to take the picture again.

That step also lets the final request say more about the amount. Today the field is set to 3 once, and the request is expected to carry "lossNum":3. In the new walk the field goes from 2 to empty to 3. The request must carry 3, and no report may carry 2. A screen that remembered the first amount it saw would fail here, whereas today it could not be told apart from a correct one. I keep the early value below the final one, so that any stock limit the screen might apply is not a new concern.

The photo itself comes from File.createTempFile, which nothing deletes, so each run leaves a small file in the system's temp directory. JUnit's TemporaryFolder rule is in a library the class already uses, and it removes the folder after the test even when an assertion fails. The file keeps its png ending and the bytes 1, 2, 3, so the expected content AQID is unaffected.

Separate test methods for the cancelled picker and the cleared amount would read better on their own, but the class comment rules that out: the router holds on to the application it was first initialised with, so a second test in this class could leave the router start recorded on the wrong application, depending on order. I therefore keep one walk and let the helpers carry the structure. The comment at the top has to follow, since it describes a single tap per submit and a picker that only ever succeeds.

@@ -3,9 +3,11 @@
  * submit with a photo. The button opens the report through a router, so the test reads the started
  * intent from the application's shadow and builds BreakageCommitActivity from it. Submit is
  * throttled on the RxJava computation scheduler, which setUp swaps for a TestScheduler, and submit
- * advances it three seconds after each tap. The photo is a temp file that is handed back as the
- * picker's result, and the last request is checked for the item, the amount, the spinner's reason
- * and the file's bytes in Base64.
+ * taps twice before it advances that clock three seconds, so every submit also proves that a double
+ * tap counts once. Each refusal has to show its toast, send no report and leave the screen open.
+ * The picker is first cancelled, then handed a file from a temporary folder as its result, and the
+ * last request is checked for the item, the amount, the spinner's reason and the file's bytes in
+ * Base64.
  */
 package com.qualalia.app.allot;
 
@@ -26,7 +28,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,12 @@
 
     // the submit button takes one tap in three seconds (RxView throttleFirst): the test moves that clock
     private final TestScheduler clock = new TestScheduler();
+
+    private static final String LOSS_REPORT = "/shopSys/api2.0/loss/report";
+
+    // holds the photo that the picker returns, and is deleted after the test
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -66,11 +77,28 @@
     }
 
     private void submit(BreakageCommitActivity report) {
+        int toasts = ShadowToast.shownToastCount();
+        report.btBreakageSubmit.performClick();
+        // The clock stands still between the two taps, so the second one always falls inside the
+        // three seconds and has to be dropped.
         report.btBreakageSubmit.performClick();
         // throttleFirst drops taps for three seconds after one passes, so without this advance
         // every submit after the first would be ignored.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         TestSupport.settle();
+        // Each accepted tap ends in one toast, a refusal or the success. Counting them also makes
+        // sure that the latest toast belongs to this submit and not to an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Submits an incomplete report: the toast gives the reason, nothing is sent, the screen stays. */
+    private void assertRefused(BreakageCommitActivity report, String reason) {
+        submit(report);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The spinner's reason goes out as remark, so even an otherwise empty report would show
+        // up under this key.
+        assertFalse(AllotTestSupport.has(LOSS_REPORT, "\"remark\":"));
+        assertFalse(report.isFinishing());
     }
 
     private static void pickGoods(BreakageCommitActivity report, String name) {
@@ -80,6 +108,16 @@
         // The returned list is ignored; laying out rcvGoods binds the result holders that the test
         // then taps.
         AllotTestSupport.views(report.rcvGoods, -1);
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(BreakageCommitActivity report) {
+        // Lays out the photo grid so that its first holder, the add cell, exists and can be
+        // tapped.
+        AllotTestSupport.views(report.rlImgShow, -1);
+        report.rlImgShow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_add).performClick();
+        // Tapping the add cell starts the picker for a result, which Robolectric records instead
+        // of running.
+        return shadowOf(report).getNextStartedActivityForResult();
     }
 
     @Test
@@ -96,8 +134,7 @@
 
         BreakageCommitActivity report = Robolectric.buildActivity(BreakageCommitActivity.class, next).setup().get();
         // An empty report is refused before any item is chosen.
-        submit(report);
-        assertEquals("报损商品不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "报损商品不能为空！");
 
         pickGoods(report, "上海青");
         assertTrue(AllotTestSupport.has("/shopSys/api2.0/skuSearch", "\"nameOrCoding\":\"上海青\""));
@@ -105,25 +142,25 @@
         assertEquals("上海青", report.tvBreakageInfo.getText().toString());
         // The amount label stays the piece wording here, because the picked item is not weighed.
         assertEquals("报损数量", report.tvWeightName.getText().toString());
-        submit(report);
-        assertEquals("请输入报损数量！", ShadowToast.getTextOfLatestToast());
-        report.etBreakageNum.setText("3");
+        assertRefused(report, "请输入报损数量！");
+        // This amount is replaced before the report is complete, so it must never be sent.
+        report.etBreakageNum.setText("2");
         // The spinner's text at position 2 is sent as remark, as the final request check shows.
         report.breakageSpinnerReason.setSelection(2); // 破损
-        submit(report);
-        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "请拍照");
 
         // a photo from the picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // Lays out the photo grid so that its first holder, the add cell, exists and can be
-        // tapped.
-        AllotTestSupport.views(report.rlImgShow, -1);
-        report.rlImgShow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_add).performClick();
-        // Tapping the add cell starts the picker for a result, which Robolectric records instead
-        // of running.
-        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
-        File photo = File.createTempFile("loss", ".png");
+        // Backing out of the picker returns no data and adds no photo, so the report is refused
+        // for the same reason as before.
+        int cells = report.taskList.size();
+        shadowOf(report).receiveResult(openPicker(report).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, report.taskList.size());
+        assertRefused(report, "请拍照");
+
+        ShadowActivity.IntentForResult picker = openPicker(report);
+        File photo = photos.newFile("loss.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Bytes 1, 2, 3 make 24 bits, 000000 010000 001000 000011, which encode in Base64 as
             // A, Q, I, D, the content the upload must carry.
@@ -136,11 +173,19 @@
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("unnamed.picker.paths", paths));
         assertEquals(2, report.taskList.size());
 
+        // The photo does not make up for a cleared amount, and it survives the refusal.
+        report.etBreakageNum.setText("");
+        assertRefused(report, "请输入报损数量！");
+        assertEquals(2, report.taskList.size());
+        report.etBreakageNum.setText("3");
+
         // With an item, an amount, a reason and a photo, submit now sends loss/report, and the
         // screen closes after the success toast.
         submit(report);
-        assertTrue(AllotTestSupport.has("/shopSys/api2.0/loss/report", "\"skuId\":101", "\"lossNum\":3", "\"remark\":\"破损\"",
+        assertTrue(AllotTestSupport.has(LOSS_REPORT, "\"skuId\":101", "\"lossNum\":3", "\"remark\":\"破损\"",
                 "\"content\":\"AQID\""));
+        // The amount typed first was cleared, so no report carries it.
+        assertFalse(AllotTestSupport.has(LOSS_REPORT, "\"lossNum\":2"));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
